A filter whose custom grouping expression was accepted with a non-zero condition index offset cannot be relied on to copy: copying checks the same expression again as if the offset were zero, so a valid filter can be refused. Copying such a filter should apply the same check that it originally passed, including when a copy is copied again. Filters set without an offset must behave as today.

The filter can be filled in two ways. The shorter setFilterParams passes a fixed 0 as the index offset, and the longer one takes conditionIndexOffset from the caller. The copy method uses the shorter form, and its own comment says that the source's CUSTOM expression is checked again on the way. The offset is not among the fields, so by the time copy runs, the value the source was accepted with is gone and 0 takes its place. The same expression over the same conditions is then judged by a different rule.

Take a source set with two conditions, CUSTOM, "3 AND 4" and offset 2. I assume the offset shifts the accepted numbers upward, which still has to be confirmed in the expression checker. On that reading the first call succeeds, but copy asks about "3 AND 4" with two conditions and offset 0, where only 1 and 2 make sense, so it probably ends in an IllegalArgumentException. With the offset remembered, copy passes 2 again and the check gets exactly the arguments it accepted before. A source with "1 AND 2" set through the shorter form carries 0, so its copy is checked just as it is now.

I could have copy assign the fields directly and skip the check. That would remove the failure, but it would drop the re-check that the comment describes as intended, and a filter whose grouping fields came from XML may never have been through setFilterParams at all. Adding an offset parameter to copy would push the problem onto subclasses, which have no way to ask the source for its value. Keeping the offset next to the other state is the smaller step, and it leaves every signature alone.

The offset has to be stored where the other fields are assigned, for every grouping, in the same way that the custom expression is kept even when it is not in use. That also makes a second copy work, since the first copy now holds the right value, and a later call to the shorter setFilterParams puts the offset back to 0. The new field has no XmlElement annotation and must not get one, so the XML form keeps its shape and a filter read from XML starts at 0. I leave the offset out of equality, because two filters that compare equal today should go on doing so. One thing to check is whether a subclass overrides only the shorter setFilterParams, since copy will now call the longer one directly.

A test should set a CUSTOM filter with a non-zero offset, copy it, copy the copy, and expect both to succeed with the same expression. It should also confirm that an offset of 0 still copies, and that an expression which does not fit the source's offset is still refused when it is set.

@@ -30,14 +30,20 @@
 
     private List<CrmCriteriaCondition> conditions = new ArrayList<CrmCriteriaCondition>();
 
+    // The index offset given with the current parameters. It is kept only so that copy can repeat
+    // the same check: it is not bound to XML and does not count in equals and hashCode.
+    private int conditionIndexOffset = 0;
+
     
     /**
-     * Copies the conditions and grouping of the given filter into this one.
+     * Copies the conditions, grouping and index offset of the given filter into this one.
      */
     protected void copy(CrmFilterImpl dst) throws Exception {
         // Going through setFilterParams means the source's CUSTOM expression is checked again, and
-        // this filter gets its own copy of the list.
-        setFilterParams(dst.conditions, dst.conditionGrouping, dst.customGrouping);
+        // this filter gets its own copy of the list. The source's offset has to go along, because
+        // an expression accepted with one offset may be rejected with another.
+        setFilterParams(dst.conditions, dst.conditionGrouping, dst.customGrouping,
+                dst.conditionIndexOffset);
     }
     
     @Override
@@ -79,6 +85,11 @@
     	setFilterParams(conditions, conditionGroping, customGrouping, 0);
     }
 
+    /**
+     * Replaces the conditions and grouping of this filter. A CUSTOM expression is checked against
+     * the given index offset, which is remembered so that copying this filter repeats the same
+     * check.
+     */
     public void setFilterParams(List<CrmCriteriaCondition> conditions, ConditionGrouping conditionGroping,
             String customGrouping, int conditionIndexOffset) throws IllegalArgumentException {
         // A null grouping falls back to ALL, the same default as the field.
@@ -104,6 +115,8 @@
         // The custom expression is stored even when grouping is not CUSTOM, and it still counts in
         // equals and hashCode.
         this.customGrouping = customGrouping;
+        // Stored for every grouping as well, so that it always belongs to the expression above.
+        this.conditionIndexOffset = conditionIndexOffset;
     }
 
 
